The settings screen decides whether to pass a new volume, vibrator strength or multitap delay on to KeyUtil by comparing it with the stored value. Only Integer values are unpacked for that comparison. A numeric value that arrives as a String is compared as 0. A string-valued delay or volume can then be silently dropped when the stored value is 0, or forwarded again when nothing changed. These numeric settings should be compared by their real value, whatever form the preference delivers, so the keyboard always picks up genuine changes.

At the top of onPreferenceChange the new value is unpacked into two locals. newValueBool is set only for a Boolean, and newValueInt only for an Integer. The comment there says plainly that any other type leaves both at their defaults, false and 0. Three branches use newValueInt for their decision. The sound volume branch and the vibrator strength branch each read the stored value with configManager.getInt(preferencesKey, 0) and forward to KeyUtil only when the gate is on and the old value differs from newValueInt. The multitap branch does the same with no gate.

That is fine for a seek bar that hands over an Integer. It breaks for any preference that delivers its value as text, which is how list and edit-text preferences report changes. The multitap delay is exactly the kind of setting usually offered as a list. Take a new value of "300" with a stored value of 0. Today newValueInt stays 0, oldMultiTabDelay is 0, the test `oldMultiTabDelay != newValueInt` is false, and KeyUtil.setMultitapDelay is never called, although the preference itself saves "300" because the method returns true. Take the reverse case, a new "300" with a stored 300, assuming ConfigManager's getInt reads the stored text as a number, which is probably so. Today 300 != 0 holds, so an unchanged value is pushed again. The comparison answers the wrong question in both cases.

My fix is to parse numeric strings in the unpacking step. I trim the string and run it through Integer.parseInt, and catch NumberFormatException so that non-numeric text stays as it is. I also track whether newValueInt really holds the new value, in a local flag hasIntValue. Without that flag, an unparseable string would still look like 0 and would be compared as if it were 0, which is the same false equality the fix is meant to remove.

The three branches then compare only when the value is known as a number. When it is not, they forward the raw text as before through newValueObj.toString(). I considered dropping unparseable values instead. That would stop KeyUtil from seeing input that it may well handle itself, and it would turn a comparison fix into a validation rule, so I keep forwarding. The only change callers could notice is this one: an unparseable value is now passed on even when the stored value is 0, where before that case was skipped.

The branches keep their other logic. Volume still requires configManager.isSoundOn(), and strength still requires configManager.isVibratorOn(). A change made while the gate is off is still saved by the preference and not passed to KeyUtil. The multitap delay still has no gate. The value handed to KeyUtil is still newValueObj.toString() in every branch, so the setters receive the same text they receive today. Integer values behave exactly as before, because hasIntValue is true for them and the `!=` comparison is unchanged. I update the comments on the unpacking block and on each of the three conditions so that they describe the string case.

Boolean handling stays as it is. The switch preferences deliver real Booleans, and none of the boolean branches compares anything. The sound kind branch already works on the raw text and does not read newValueInt, so it is unaffected. Keyboard size is registered for the listener but has no branch of its own, and the parsing does not change that.

A test should pin these cases for the multitap key. A String "300" against a stored 0 now reaches KeyUtil, where before it was dropped. A String "300" against a stored 300 does not reach it, where before it did. A String " 300 " with surrounding spaces behaves like "300". The string "abc" reaches KeyUtil whatever the stored value is. An Integer 300 against a stored 300 is skipped, as today. For volume, a String "5" with sound off must still not reach KeyUtil. The same "5" with sound on and a stored 3 must reach it.

@@ -171,10 +171,13 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValueObj)
 	{
-		// Only Boolean and Integer values are unpacked; any other type leaves these defaults of
-		// false and 0, and branches needing the raw value use newValueObj.toString().
+		// Boolean and Integer values are unpacked directly. List and edit preferences deliver
+		// their values as strings, so a numeric string is parsed into newValueInt as well;
+		// hasIntValue records whether newValueInt really holds the new value. Branches needing
+		// the raw value use newValueObj.toString().
 		boolean newValueBool = false;
 		int newValueInt = 0;
+		boolean hasIntValue = false;
 
 		if (newValueObj instanceof Boolean)
 		{
@@ -183,6 +186,19 @@
 		else if (newValueObj instanceof Integer)
 		{
 			newValueInt = (Integer)newValueObj;
+			hasIntValue = true;
+		}
+		else if (newValueObj instanceof String)
+		{
+			try
+			{
+				newValueInt = Integer.parseInt(((String)newValueObj).trim());
+				hasIntValue = true;
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number; newValueInt stays 0 and hasIntValue stays false.
+			}
 		}
 
 		String preferencesKey = preference.getKey();
@@ -225,11 +241,12 @@
 		{
 			ConfigManager configManager = ConfigManager.getInstance(this);
 			// The stored volume is compared with the new one, and KeyUtil is updated only when
-			// sound is on and the two differ; a change made while sound is off is still saved by
-			// the preference because the method returns true, but is not passed to KeyUtil.
+			// sound is on and the two differ, or when the new value is not a number and cannot
+			// be compared; a change made while sound is off is still saved by the preference
+			// because the method returns true, but is not passed to KeyUtil.
 			int oldVoumn = configManager.getInt(preferencesKey, 0);
 
-			if(configManager.isSoundOn() && oldVoumn!=newValueInt) {
+			if(configManager.isSoundOn() && (!hasIntValue || oldVoumn!=newValueInt)) {
 				KeyUtil.setSoundVolume(this, newValueObj.toString());
 			}
 		}
@@ -239,7 +256,7 @@
 			int oldVibratorStr = configManager.getInt(preferencesKey, 0);
 
 			// Same rule as volume, gated on the vibrator being on.
-			if(configManager.isVibratorOn() && oldVibratorStr!=newValueInt) {
+			if(configManager.isVibratorOn() && (!hasIntValue || oldVibratorStr!=newValueInt)) {
 				KeyUtil.setVibratorStrength(this, newValueObj.toString());
 			}
 		}
@@ -248,9 +265,9 @@
 			ConfigManager configManager = ConfigManager.getInstance(this);
 			int oldMultiTabDelay = configManager.getInt(preferencesKey, 0);
 
-			// Unlike volume and strength, the delay is passed on whenever it differs, with no
-			// on/off gate.
-			if(oldMultiTabDelay != newValueInt)
+			// Unlike volume and strength, the delay is passed on whenever it differs (or is not
+			// a number), with no on/off gate.
+			if(!hasIntValue || oldMultiTabDelay != newValueInt)
 				KeyUtil.setMultitapDelay(this,newValueObj.toString());
 		}
 
